The article submit step reads its values in a cluttered way. Every common parameter needs its own cast from the raw params map. The signed string is one long inline concatenation, so its field order is hard to read and easy to break. Body values are turned into strings by prepending an empty string, and a few simple choices are spelled out with if/else.

I want these reads and conversions written so the field order and each value's origin are obvious at a glance. The signed string and the request body must stay exactly as they are today.

The success path of this callback does two things with the same set of values. It joins them, in a fixed order, into the string that `SignUtils.sign` signs. It also puts them into the `body` map that goes to `requestSigned`. Today each common parameter is read with a cast such as `(String) this.params.get("tenant")`, because `params` is a raw `HashMap`. The same pattern appears for nonce, deviceID, resVersion, timeStamp, version, appVersion, source and sid, and deviceID is cast twice in the sign expression and the body. Numbers and flags become strings through `"" + this.submitBean.aid` and the like. `articleType` is even built as `"" + 2` and `"" + 0`, which are just the literals "2" and "0".

The sign input is the part that worries me most. It is a single expression spread over five continuation lines, with casts and plain field reads mixed together. The comment says swapping two fields changes the signed string, and that is exactly the risk. Someone adding a field or reordering has to count through a wall of `+` operators. Anyone who wants to check the order against what the server expects has to parse the whole thing by eye.

My first idea is to give `params` a generic type. I won't do that, for two reasons. `CreationConfigPresenterIml` constructs this callback with the map it got from `ApiUrls.buildCommonParams` and passes a raw `HashMap`. `requestSigned` also receives `this.params` as is. Changing the field type would ripple into the constructor signature, and the resubmit path reaches back into fields of this object. I'd rather keep every field and the constructor exactly as they are. A small private method, `commonParam(String key)`, does the cast once and returns the string. The signing and body code then name only the key, and the cast lives in one place.

The picture normalisation is the second repeated pattern. `StringUtils.isEmpty(this.submitBean.pic1) ? "" : this.submitBean.pic1` appears three times with only the field changing. The locals are assigned to `String`, so the fields are strings. A static `orEmpty(String)` that applies the same `StringUtils.isEmpty` check keeps the behaviour identical and lets each line say what it means. I deliberately keep `StringUtils.isEmpty` inside it rather than switching to `isNullOrEmpty`. The labels line uses the other method today, and I don't want to assume the two agree on every input.

For the sign input I'll build a `StringBuilder` with one `append` per field, in the current order: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, bigPic, isThreeArticleImg, title, pic1, pic2, pic3, linkID, articleChannel, deviceID, source. Then I pass `toString()` to `SignUtils.sign` with the same key from `StringUtils.buildSignKey(token, "/api/submitContributeArticle")`. This is the idiom the fixed-order comment is really describing, and a reader can now count fields by counting lines.

I need to be sure the builder gives the same characters as the old concatenation. The old expression starts with a `String` operand, so every following `+` is string concatenation, evaluated left to right. `StringBuilder.append` has overloads for every primitive and for `Object`/`String`. Each produces the same text that concatenation would. A null `String` or object appends as "null" in both cases, and a boolean appends as "true" or "false" in both. So whatever the declared types of `bigPic`, `isThreeArticleImg`, `title` and `linkID` are, the result is unchanged.

For deviceID in the signed string I use the `deviceId` local that already holds the same map value. `nonce` and `resVersion` were already locals.

Building the builder outside the `try` is fine, because nothing in it throws a checked exception. Only `SignUtils.sign` is inside the `try`, and the catch of `GeneralSecurityException` stays as it is. `sign` still starts as null and stays null if signing fails, so `body.put("sign", sign)` behaves exactly as now. I'll keep the Chinese comment above the block and split the old inline comment. The order note moves to the builder, and the key and failure note stays with the `try`, so both remain true.

In the body, `"" + x` becomes `String.valueOf(x)` for aid, isDarft, bigPic, isThreeArticleImg and linkId. For a primitive, `String.valueOf` picks the matching overload and gives the same text. For an object, it goes through `valueOf(Object)`, which yields "null" for null, just as `"" + null` does. The labels if/else collapses into `StringUtils.isNullOrEmpty(this.labels) ? "" : this.labels`. That keeps the same method and the same guarantee that the key is always present, so the comment above it stays accurate. The sid, deviceID and source entries read through `commonParam`, and deviceID reuses `deviceId`.

Two examples show what stays the same. Take a bean with aid 15, only pic1 set to "a.jpg", and linkID 7. Today the body gets "15" for aid from `"" + 15` and "7" for linkId. The new lines give "15" from `String.valueOf(15)` and "7" as well. In the signed string the picture segment is "a.jpg" followed immediately by "7", with nothing for pic2 or pic3, under both versions, because pic2 and pic3 are still "". For a video article, `articleType` is "2" today through `"" + 2` and "2" with the literal. For a plain article it is "0" either way.

I'll leave the pic body block alone, which still only puts pic keys when `StringUtils.isEmpty` is false for the bean field. It is already readable, and touching it would only shuffle the same check around. I'll also leave the attachments block and `onError` alone, since they don't share the value-reading problem I'm fixing.

Nothing a caller sees changes. `ArticleSubmitResultCallback` still gets `this`, `nonce` and `deviceId`, and it still finds `callback`, `presenter`, `threeArticle`, `submitBean` and `labels` on this object with their current types. `requestSigned` still receives the raw `params` map. The two new methods are private, so no other class can come to depend on them.

A test should pin both outputs with a fixed bean and a fixed params map. For known tenant, nonce, timeStamp, version, appVersion, resVersion, deviceID, source and uid, and a bean with some pictures missing, the string handed to `SignUtils.sign` must be character for character what the old concatenation produced. That includes a case with a null title to confirm the "null" segment, and one with only pic2 set. The body map should have the same keys and values as before. That means `labels` present as "" when labels is null or empty, `articleType` "0" or "2", and the pic keys present only for non-empty pictures.

@@ -61,6 +61,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads one of the common request parameters as a string. params is the raw map filled by
+     * ApiUrls.buildCommonParams, so every read needs the same cast; keeping it here lets the
+     * signing and body code name only the key.
+     */
+    private String commonParam(String key) {
+        return (String) this.params.get(key);
+    }
+
+    /**
+     * Returns value, or "" when StringUtils.isEmpty reports it empty. Used for the pictures, which
+     * must add nothing to the signed string when absent.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onError(String message) {
         // Failure before any request is signed. It shows the given message, or a fixed fallback
@@ -81,52 +98,63 @@
         // This one nonce goes into the signed string, requestSigned and the result callback. The
         // result callback decrypts the reply with it and deviceId, so all three must read the same
         // value.
-        String nonce = (String) this.params.get("nonce");
-        String deviceId = (String) this.params.get("deviceID");
-        String resVersion = (String) this.params.get("resVersion");
+        String nonce = commonParam("nonce");
+        String deviceId = commonParam("deviceID");
+        String resVersion = commonParam("resVersion");
         String content = StringUtils.cleanContent(this.submitBean.content);
         // Missing pictures become "" so that an absent pic adds nothing to the signed string. For
         // example, with only pic1 set, the string holds pic1 directly followed by linkID.
-        String pic1 = StringUtils.isEmpty(this.submitBean.pic1) ? "" : this.submitBean.pic1;
-        String pic2 = StringUtils.isEmpty(this.submitBean.pic2) ? "" : this.submitBean.pic2;
-        String pic3 = StringUtils.isEmpty(this.submitBean.pic3) ? "" : this.submitBean.pic3;
+        String pic1 = orEmpty(this.submitBean.pic1);
+        String pic2 = orEmpty(this.submitBean.pic2);
+        String pic3 = orEmpty(this.submitBean.pic3);
         String articleChannel = this.threeArticle ? "3" : "2";
         String sign = null;
         // 按固定顺序拼接参数计算签名
+        // One append per field, in the fixed order. The fields are joined with no separator, so
+        // swapping two appends changes the signed string.
+        StringBuilder signContent = new StringBuilder()
+                .append(commonParam("tenant"))
+                .append(nonce)
+                .append(commonParam("timeStamp"))
+                .append(commonParam("version"))
+                .append(commonParam("appVersion"))
+                .append(resVersion)
+                .append(this.uid)
+                .append(this.submitBean.bigPic)
+                .append(this.submitBean.isThreeArticleImg)
+                .append(this.submitBean.title)
+                .append(pic1)
+                .append(pic2)
+                .append(pic3)
+                .append(this.submitBean.linkID)
+                .append(articleChannel)
+                .append(deviceId)
+                .append(commonParam("source"));
         try {
-            // The key comes from the token and the submit path. The value is every field joined
-            // with no separator, so swapping two fields changes the signed string. On
-            // GeneralSecurityException the trace is printed and sign stays null.
+            // The key comes from the token and the submit path. On GeneralSecurityException the
+            // trace is printed and sign stays null.
             sign = SignUtils.sign(StringUtils.buildSignKey(token, "/api/submitContributeArticle"),
-                    ((String) this.params.get("tenant")) + nonce + ((String) this.params.get("timeStamp"))
-                            + ((String) this.params.get("version")) + ((String) this.params.get("appVersion")) + resVersion
-                            + this.uid + this.submitBean.bigPic + this.submitBean.isThreeArticleImg
-                            + this.submitBean.title + pic1 + pic2 + pic3 + this.submitBean.linkID
-                            + articleChannel + ((String) this.params.get("deviceID")) + ((String) this.params.get("source")));
+                    signContent.toString());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         String url = ApiUrls.getSubmitContributeArticleUrl();
         HashMap body = new HashMap();
-        body.put("sid", (String) this.params.get("sid"));
+        body.put("sid", commonParam("sid"));
         body.put("articleChannel", articleChannel);
         body.put("uid", this.uid);
         body.put("title", this.submitBean.title);
-        body.put("aid", "" + this.submitBean.aid);
-        body.put("isDarft", "" + this.submitBean.isDarft);
-        body.put("bigPic", "" + this.submitBean.bigPic);
-        body.put("isThreeArticleImg", "" + this.submitBean.isThreeArticleImg);
+        body.put("aid", String.valueOf(this.submitBean.aid));
+        body.put("isDarft", String.valueOf(this.submitBean.isDarft));
+        body.put("bigPic", String.valueOf(this.submitBean.bigPic));
+        body.put("isThreeArticleImg", String.valueOf(this.submitBean.isThreeArticleImg));
         // The labels key is always present in the body: a null or empty value becomes "".
-        if (StringUtils.isNullOrEmpty(this.labels)) {
-            body.put("labels", "");
-        } else {
-            body.put("labels", this.labels);
-        }
+        body.put("labels", StringUtils.isNullOrEmpty(this.labels) ? "" : this.labels);
 
         // A video article is sent as articleType "2" with one attachment holding the thumbnail
         // URL, video URL and title. Any other article gets "0" and the literal empty array "[]".
-        body.put("articleType", this.submitBean.isVideoArticle ? "" + 2 : "" + 0);
+        body.put("articleType", this.submitBean.isVideoArticle ? "2" : "0");
         JSONArray attachments = new JSONArray();
         JSONObject attachment = new JSONObject();
         try {
@@ -159,10 +187,10 @@
             body.put("pic3", this.submitBean.pic3);
         }
 
-        body.put("linkId", "" + this.submitBean.linkID);
+        body.put("linkId", String.valueOf(this.submitBean.linkID));
         body.put("content", content);
-        body.put("deviceID", (String) this.params.get("deviceID"));
-        body.put("source", (String) this.params.get("source"));
+        body.put("deviceID", deviceId);
+        body.put("source", commonParam("source"));
         body.put("sign", sign);
         // The reply goes to ArticleSubmitResultCallback, which keeps this object so it can
         // resubmit after a token rejection.
